A parcel's actual dimensions carry length, width and height, but code that needs the volume has to multiply them itself and handle unset sides. Let the object report its volume exactly, giving null while any side is unset, without altering the callback's payload.

This class holds the measured sides and weight of a parcel for the prohibition reception callback, and all it offers is the stored values and a printed form. Volume is the obvious figure to derive from three sides, yet nothing here provides it. MilavanGlobalProhibitionReceptionCallbackRequest hands out an ActualDimention through getActualDimention, so anyone holding that request has to do the multiplication alone. It is easy to get wrong: a side can be null, as the comment in toString shows for a parcel with only length 30 set, and unboxing a null Long throws.

I want the calculation next to the fields, in a method called calculateVolume. I avoid getVolume on purpose: bean-style serializers usually treat a get method as a property, and this object is probably written out for the api, so a getter could slip an extra field into the message. Storing the volume in a field of its own is worse still, since it could go stale whenever a side changes. Weight has no part in the product, and toString keeps printing the same four values.

For the result type I choose BigInteger over Long. Three sides of 3000000 multiply to 27000000000000000000, which is beyond the range of a long, and plain long arithmetic would wrap silently. BigInteger returns that number exactly and costs one standard library import. With sides 30, 20 and 10 a caller today can only read the three numbers back; the new method returns 6000. With only length 30 set it returns null, because treating the missing sides as 0 or 1 would invent a measurement.

Zero and negative sides are simply multiplied, since deciding whether a measurement is plausible is a separate matter. The unit is the cube of whatever unit the sides use, so the comment says so. A test should pin down the 6000 case, null for each side missing in turn, an unset weight making no difference, and the large product coming back exact.

@@ -9,6 +9,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(
         api = "MILAVAN_GLOBAL_PROHIBITION_RECEPTION_CALLBACK"
@@ -112,6 +113,21 @@
         return weight;
     }
 
+    /**
+     * Multiplies length, width and height. The result is null while any of the three is unset, and
+     * its unit is the cube of the unit used for the sides. It is a BigInteger because the product
+     * of three Long values can exceed the range of a long. The name has no get prefix, so that
+     * bean-style serializers do not take the volume for another field of the api.
+     */
+    public BigInteger calculateVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return BigInteger.valueOf(length)
+                .multiply(BigInteger.valueOf(width))
+                .multiply(BigInteger.valueOf(height));
+    }
+
     @Override
     public String toString() {
         // A null field prints as null, so with only length 30 set the result is
